On the forgot-password screen, the password and confirm-password fields are only checked for being non-empty. A typo in either one still sends a reset request, and the user only learns about it from the server, or not at all. The screen should catch a mismatch itself. It should warn while the confirmation is being typed and refuse to submit until the two match.

In the confirm button's click handler, all four fields are read into `phone`, `code`, `password` and `password_again`. Each is checked only for emptiness, plus the minimum length on the phone. Then all four go straight to `presenter.updateLoginPassword`. The comment above the password checks says it plainly: the two passwords are not compared. So the only thing standing between a mistyped confirmation and a reset request is whatever the presenter or the server happens to do. Password fields are usually masked, so a typo is easy to make and hard to spot. A failed or wrong reset on a screen the user reached because they could not log in is a poor outcome.

I want two layers. First, the submit path itself refuses to continue when `password` and `password_again` differ. It shows a toast in the same style as the neighbouring checks, moves focus to the confirm field and returns before the presenter is called. This check belongs right after the two emptiness checks, so the existing messages keep their order and a mismatch is only reported once both fields have content. Second, the user should see the problem while typing rather than only on submit. For that I attach a `TextWatcher` to `etCPassword` that sets an inline error on the field when its text is non-empty and differs from `etPassword`, and clears it otherwise. That needs the `Editable` and `TextWatcher` imports from `android.text`, next to the `TextUtils` import already there.

I considered doing the comparison only in the presenter. The presenter, however, has no access to the fields for focus or inline errors. The activity already owns every other client-side validation, so keeping this one alongside them is consistent. I also considered clearing the confirm field on mismatch. I decided against it: the inline error already marks the field, and wiping the text would throw away input the user may only need to correct by one character.

There is one edge case. The watcher only listens to the confirm field, so if the user edits the first password after filling in the confirmation, the inline error can be stale. The submit check reads both fields fresh every time, so it still catches the mismatch. An empty confirmation clears the error instead of flagging it, because the "请输入确认密码" toast already covers that case on submit. `password_again` is still passed to the presenter unchanged, so its signature and whatever the server expects stay the same. The stale comment gets rewritten to say the passwords are now compared before both are sent.

Take `password` "abc123" and `password_again` "abc124", with a valid phone and code. Today `updateLoginPassword` is called with both values. With the new check, the toast "两次输入的密码不一致" appears, the confirm field takes focus and no request goes out. Typing "abc124" into the confirm field already shows the inline error as soon as the text changes. With both fields "abc123", behaviour is exactly as before and the request is sent. A test should pin down that a mismatch never reaches the presenter and that matching passwords still do.

@@ -6,7 +6,9 @@
  */
 package com.zs.xww.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.zs.xww.base.BaseActivity;
@@ -51,8 +53,7 @@
                 toast("请输入验证码");
                 return;
             }
-            // The two passwords are only checked for being empty; they are not compared here, and
-            // both go to the presenter.
+            // Both passwords must be non-empty and identical; both still go to the presenter.
             if (TextUtils.isEmpty(password)) {
                 toast("请输入密码");
                 return;
@@ -61,7 +62,32 @@
                 toast("请输入确认密码");
                 return;
             }
+            if (!password.equals(password_again)) {
+                toast("两次输入的密码不一致");
+                binding.etCPassword.requestFocus();
+                return;
+            }
             presenter.updateLoginPassword(phone, code, password, password_again);
+        });
+        binding.etCPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String again = s.toString();
+                String first = binding.etPassword.getText().toString();
+                if (!TextUtils.isEmpty(again) && !again.equals(first)) {
+                    binding.etCPassword.setError("两次输入的密码不一致");
+                } else {
+                    binding.etCPassword.setError(null);
+                }
+            }
         });
     }
 
